Theme authors can only give a dimension or a fraction by naming a resource in their package. If a dimen item holds 8dp itself, or a fraction item holds 40%, the value is silently ignored and the keyboard keeps its built-in default, with nothing to tell the author why. We want sizes, ratios and the key preview offset to accept values written directly in the style item, in the usual Android units and percent forms. They should give the same result as a resource of that value. Themes that refer to resources must look exactly as they do now.

The present lookups for dimensions, fractions and the preview offset all have the same shape. They find the style item by key, compare its tag with the expected one, and pass the item's value to getIdentifier as the name of a resource in the theme package. A non-zero id leads to the real value, and anything else leaves the caller's default in place. So the item's text is only ever treated as a name.

That is the gap. A dimen item whose value is 8dp has the right tag and a perfectly clear meaning, but no resource is called 8dp, so getIdentifier gives 0 and the default comes back. The same happens to a fraction item holding 40%. Nothing is thrown or logged, so the author sees only a keyboard that ignores part of the theme.

Take getDimension("keyTextStrokeSize", 0f) with a dimen item of 1.5dp on a display of density 2. Today the lookup for a resource named 1.5dp fails and the result is 0.0, which means no stroke. With the direct value understood, the result is 3.0. If the item names a dimen resource of 1.5dp instead, the result is 3.0 before and after, because that path still ends in Resources.getDimension.

A fraction works the same way. For getFraction("spacebarTextRatio", 0.3f) and an item of 40%, today's answer is 0.3, the default. Afterwards it is 0.4. The present call passes 1 for both base and parent base, so 40% and 40%p are already equivalent when they come from a resource. The direct form has to treat them alike too, so the pattern takes an optional p after the percent sign and the number is divided by 100.

The first design question is whether to look for a direct value before or after the resource lookup. I put it first. The patterns only match text that starts with a digit, a minus sign or a point, and an Android resource name cannot start with any of those. No value that resolves today can therefore be captured by the new reading, and the order cannot alter a theme that names resources. It also saves a resource lookup that is bound to fail.

The second question is what counts as a dimension. I require a unit: px, dp, dip, sp, pt, in or mm. A bare 8 in a dimen item is ambiguous between pixels and density-independent pixels, and guessing would give some authors a wrong size with no hint. A bare number therefore does not match and goes on to the resource lookup just as it does now. Likewise, a fraction without a percent sign is not taken as a direct value.

For the conversion I use TypedValue.applyDimension with the display metrics of the theme's own resources. Resources.getDimension scales by those same metrics, so the direct and the named form agree. Multiplying by density by hand would cover dp but would go wrong for sp, where the user's font scale matters, and would need separate arithmetic for points, inches and millimetres.

The number pattern spells out [0-9] rather than using the digit shorthand. Android's regex engine accepts digits of other scripts for the shorthand, and Float.parseFloat would then reject text that the pattern had let through. With plain ASCII digits, whatever matches also parses. Exponents are not accepted, and neither is a space between number and unit, so such values fall through to the resource lookup and end at the default.

The preview offset needs whole pixels. At present it calls getDimensionPixelOffset, which is defined as the dimension truncated to an integer. I can let it share the dimension lookup and truncate the float, which gives the same number for a resource and the right one for a direct value. A direct 3.7px gives 3, and -3.7px gives -3, since the cast goes towards zero. Negative values matter here because an offset may well point upwards.

Adding a parsing step to each copy of the lookup would make the repetition worse, so I pull the shared parts into small private methods: one finds an item with a given tag, one turns its value into a resource id, and one resolves a dimen item to pixels or null. The boxed Float lets null mean that the theme has no value, so a legitimate 0px stays distinct from a missing item. The animation lookup has the same first two steps, so it uses them as well; its results stay as they are, because an animation has no direct form.

Colors, integers and booleans stay out of this. Those calls are forwarded to the theme object, and a customization theme probably supplies some of those values from the user's own choices. Reading a literal color here, ahead of that call, could bypass such a choice. The comment on those lookups says they follow the same rule as the ones here, which will no longer be the whole truth, so it has to say that they resolve resource names only.

The float lookup sends dimen and fraction items through the two methods I am changing, so a fraction item of 40% for keyHintLabelRatio starts to work there with no new code. Items with other tags are still parsed as plain numbers, so 40% under such a tag still gives the default. I want the comment there to say that units and percent signs belong to the two specific tags, since that is the first thing an author might trip over.

Callers notice one difference. A theme that already contains a direct value, ignored until now, will start to apply it, and its text stroke or spacebar text may change size. That is the purpose of the work, and it reaches only items which had no effect before. No public signature changes, so the keyboard views keep calling these methods as they do now, and defaults are still returned for missing items, wrong tags and unknown names.

Tests should pin the two forms against each other: a direct 8dp and a dimen resource of 8dp must give the same pixels on at least two densities, with 16.0 at density 2. They should cover 40% and 40%p giving 0.4, 0px giving 0 rather than the default, and the offset truncating -3.7px to -3. They should also check that 8dp under a fraction tag, 40% under a dimen tag and an unknown name all return the default, and that a theme which names its resources gets the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Keyboard theme whose values come from an ExternalThemeObject. Each lookup finds the style item
- * named by the key and checks its tag (dimen, fraction, item, color and so on). It then resolves
- * the item's value as a resource name in the theme package, and returns the caller's default when
+ * named by the key and checks its tag (dimen, fraction, item, color and so on). A dimen or fraction
+ * item may hold its value directly, such as 8dp or 40%. Otherwise the lookup resolves the item's
+ * value as a resource name in the theme package, and returns the caller's default when
  * any step fails. Drawables come from the object's cache unless a mutable copy is asked for. A
  * per-key background is used when the theme sets keyMultiBg, and custom typefaces load only while
  * the current subtype's locale starts with vi or en. Many short methods are aliases that forward
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.android.inputmethod.keyboard.Key;
 import com.quadeno.inputmethod.labankey.InputMethodSubtype;
@@ -20,10 +22,29 @@
 import com.quadeno.labankey.themestore.utils.ThemesParser;
 
 import com.quadeno.labankey.themestore.utils.ThemesParser$StyleItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Keyboard theme backed by an ExternalThemeObject.
  */
 public class ExternalKeyboardTheme extends KeyboardTheme {
+    /**
+     * The number of a direct value. It starts with a digit, a minus sign or a point, which a
+     * resource name never does, so a direct value cannot be mistaken for a name.
+     */
+    private static final String NUMBER = "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))";
+    /**
+     * A dimension with its unit, such as 8dp or -1.5px; a bare number is not a dimension.
+     */
+    private static final Pattern DIRECT_DIMENSION =
+            Pattern.compile(NUMBER + "(px|dp|dip|sp|pt|in|mm)");
+    /**
+     * A percentage, such as 40% or 40%p.
+     */
+    private static final Pattern DIRECT_FRACTION = Pattern.compile(NUMBER + "%p?");
+
     /**
      * The source of every value; the constructor also reads its name and version for the base
      * KeyboardTheme.
@@ -80,22 +101,15 @@
      * lookup finds it, which means a non-zero id.
      */
     public final int getAnimationId(int defaultValue, String key) {
-        ExternalThemeObject theme = themeObject;
-        if (theme != null) {
-            ThemesParser$StyleItem item = theme.findStyleItem(key);
-            if (item != null && item.tagName.equals("item")) {
-                int resId = theme.resources.getIdentifier(item.attrValue, "anim", theme.packageName);
-                if (resId != 0) {
-                    defaultValue = resId;
-                }
-            }
-
-        }
-        return defaultValue;
-    }
-    /**
-     * Color, integer and boolean lookups are left to the theme object, which applies the same rule
-     * of tag first, then resource name.
+        ThemesParser$StyleItem item = findTaggedItem(key, "item");
+        int resId = item != null ? findResourceId(item, "anim") : 0;
+        return resId != 0 ? resId : defaultValue;
+    }
+
+    /**
+     * Color, integer and boolean lookups are left to the theme object, which checks the tag first
+     * and then resolves a resource name; the direct values of dimen and fraction items do not
+     * extend to them.
      */
     public final int getColor(int defaultValue, String key) {
         return themeObject != null ? themeObject.getColor(defaultValue, key) : defaultValue;
@@ -116,22 +130,12 @@
     }
 
     /**
-     * Resources.getDimension returns pixels scaled by the display metrics, for example 8dp on a
-     * density of 2 gives 16.0.
+     * The result is in pixels scaled by the display metrics: on a density of 2 both an item of 8dp
+     * and an item naming a dimen resource of 8dp give 16.0.
      */
     public final float getDimension(String key, float defaultValue) {
-        ExternalThemeObject theme = themeObject;
-        if (theme != null) {
-            ThemesParser$StyleItem item = theme.findStyleItem(key);
-            if (item != null && item.tagName.equals("dimen")) {
-                int resId = theme.resources.getIdentifier(item.attrValue, "dimen", theme.packageName);
-                if (resId != 0) {
-                    defaultValue = theme.resources.getDimension(resId);
-                }
-            }
-
-        }
-        return defaultValue;
+        Float pixels = findDimension(key);
+        return pixels != null ? pixels : defaultValue;
     }
 
     public final int getInteger(int defaultValue, String key) {
@@ -139,21 +143,20 @@
     }
 
     /**
-     * Base and parent base are both 1, so the raw fraction comes back: a resource of 40% or of
-     * 40%p both give 0.4.
+     * Base and parent base are both 1, so the raw fraction comes back: 40% and 40%p both give 0.4,
+     * whether the item holds them directly or names a resource.
      */
     public final float getFraction(String key, float defaultValue) {
-        ExternalThemeObject theme = themeObject;
-        if (theme != null) {
-            ThemesParser$StyleItem item = theme.findStyleItem(key);
-            if (item != null && item.tagName.equals("fraction")) {
-                int resId = theme.resources.getIdentifier(item.attrValue, "fraction", theme.packageName);
-                if (resId != 0) {
-                    defaultValue = theme.resources.getFraction(resId, 1, 1);
-                }
-            }
-        }
-        return defaultValue;
+        ThemesParser$StyleItem item = findTaggedItem(key, "fraction");
+        if (item == null) {
+            return defaultValue;
+        }
+        Matcher direct = DIRECT_FRACTION.matcher(item.attrValue);
+        if (direct.matches()) {
+            return Float.parseFloat(direct.group(1)) / 100f;
+        }
+        int resId = findResourceId(item, "fraction");
+        return resId != 0 ? themeObject.resources.getFraction(resId, 1, 1) : defaultValue;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -161,20 +164,11 @@
     }
 
     /**
-     * getDimensionPixelOffset truncates to whole pixels, so 3.7px gives 3.
+     * The dimension is truncated to whole pixels, so 3.7px gives 3 and -3.7px gives -3.
      */
     public final int getKeyPreviewOffset(int defaultValue) {
-        ExternalThemeObject theme = themeObject;
-        if (theme != null) {
-            ThemesParser$StyleItem item = theme.findStyleItem("keyPreviewOffset");
-            if (item != null && item.tagName.equals("dimen")) {
-                int resId = theme.resources.getIdentifier(item.attrValue, "dimen", theme.packageName);
-                if (resId != 0) {
-                    defaultValue = theme.resources.getDimensionPixelOffset(resId);
-                }
-            }
-        }
-        return defaultValue;
+        Float pixels = findDimension("keyPreviewOffset");
+        return pixels != null ? pixels.intValue() : defaultValue;
     }
 
     /**
@@ -234,6 +228,63 @@
         return null;
     }
 
+    /**
+     * The style item of the key, or null when the theme has none or it carries another tag.
+     */
+    private ThemesParser$StyleItem findTaggedItem(String key, String tagName) {
+        ThemesParser$StyleItem item = themeObject != null ? themeObject.findStyleItem(key) : null;
+        return item != null && item.tagName.equals(tagName) ? item : null;
+    }
+
+    /**
+     * The id of the resource that the item names in the theme package, or 0 when there is none.
+     */
+    private int findResourceId(ThemesParser$StyleItem item, String type) {
+        return themeObject.resources.getIdentifier(item.attrValue, type, themeObject.packageName);
+    }
+
+    /**
+     * The pixels of a dimen item, given directly or through a resource; null when the theme has no
+     * such value, which keeps a real 0px apart from a missing one.
+     */
+    private Float findDimension(String key) {
+        ThemesParser$StyleItem item = findTaggedItem(key, "dimen");
+        if (item == null) {
+            return null;
+        }
+        Matcher direct = DIRECT_DIMENSION.matcher(item.attrValue);
+        if (direct.matches()) {
+            return TypedValue.applyDimension(toComplexUnit(direct.group(2)),
+                    Float.parseFloat(direct.group(1)), themeObject.resources.getDisplayMetrics());
+        }
+        int resId = findResourceId(item, "dimen");
+        if (resId == 0) {
+            return null;
+        }
+        return themeObject.resources.getDimension(resId);
+    }
+
+    /**
+     * Maps a unit accepted by DIRECT_DIMENSION to its TypedValue constant.
+     */
+    private static int toComplexUnit(String unit) {
+        switch (unit) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                // dp and dip are two spellings of the same unit.
+                return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
+
     // The names the keyboard views, settings screens and sound player use for the lookups above.
 
     public final int getInt(int defaultValue, String key) {
@@ -254,7 +305,7 @@
     public final float getFloat(String key, float defaultValue) {
         // A "dimen" item goes through getDimension and a "fraction" item through getFraction; any
         // other tag is parsed as a number, so a value of "1.5" gives 1.5 and a non-numeric value
-        // gives the default.
+        // gives the default. Units and percent signs are understood only under those two tags.
         if (themeObject == null) {
             return defaultValue;
         }
